Making the status bar icons dark takes two vendor-specific calls today, one for MIUI and one for Flyme. Stock Android 6+ is covered only indirectly, through the MIUI helper's fallback, and that fallback reports false even when it works. A caller cannot make one call and learn whether the icons will actually turn dark on the device in hand. I want a single call that applies every mechanism the system supports (MIUI, Flyme, stock). It should say truthfully whether any of them applied. The existing helpers must keep behaving exactly as they do now.

The status bar part of UIUtils has two public helpers. `setMiuiStatusBarDarkMode` looks up `android.view.MiuiWindowManager$LayoutParams` by reflection, reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, and invokes `setExtraFlags` on the runtime Window class. If anything in that chain throws, it calls the private `setLightStatusBar`. `setMeizuStatusBarDarkIcon` reaches the private `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` fields on `WindowManager.LayoutParams`, flips one bit and writes the params back. It returns false on any exception. `setLightStatusBar` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view from API 23 on, and it returns false in every case, even after it has set the flag.

That last detail is why no caller can get a truthful answer today. On a stock Android 8 phone, `setMiuiStatusBarDarkMode(activity, true)` fails the `Class.forName`, falls back, sets the light status bar flag, and returns false. The icons do turn dark, but the reported result says nothing happened. `setMeizuStatusBarDarkIcon(activity, true)` also returns false there, and this one is correct, because the Meizu fields are missing. A caller combining the two results would conclude that dark icons are unsupported on a device where they are in fact showing. MainActivity calls both helpers one after the other, in both directions, and ignores the results. So today the pattern is "call everything and hope".

What I want is one public entry point that applies MIUI's flag, Flyme's flag and the stock flag wherever each exists, and returns true if at least one of them was applied. To build it, I need the MIUI reflection without its fallback, and the stock flag with an honest result. So I split each of those into a private piece that reports what really happened. The public MIUI helper becomes a thin wrapper: it tries the MIUI flag through the new `applyMiuiExtraFlag`, returns true if that worked, and otherwise returns `setLightStatusBar(activity, darkmode)` exactly as before. The reflection body moves unchanged into the private helper, including the runtime `clazz` lookup and the `darkmode ? darkModeFlag : 0` argument. Its catch now returns false instead of falling back.

For the stock flag, the read-modify-write of the decor view's system UI visibility moves into a private `applyLightStatusBar`. That helper returns false below `Build.VERSION_CODES.M` and true after it has called `setSystemUiVisibility`. `setLightStatusBar` stays. It calls the new helper and still returns false, because the MIUI helper's Javadoc promises false on other systems and that result flows straight out of this method. I add a comment there, so that nobody later "fixes" the constant false and silently changes the public MIUI result.

I considered simply correcting `setLightStatusBar` to return true when it applies the flag. That would change what `setMiuiStatusBarDarkMode` returns on every non-MIUI phone at API 23 and above. Its own documentation says it returns false there, and any caller that branches on that value would start to misbehave. The current callers discard the value, but the contract is written down, so I keep it and put the honest answer only in the new method.

I also considered making the new method stop at the first mechanism that succeeds, in the order MIUI, Flyme, stock. I chose not to. Setting a flag that a system ignores is harmless, and a vendor build may also honour the stock flag, so applying everything that is available is the more robust choice. The new `setStatusBarDarkIcons(Activity, boolean)` therefore calls all three helpers and combines their results with the non-short-circuit `|=`. That way each one runs even after an earlier one has already reported success. A comment says this explicitly, since a later reader could otherwise "tidy" it into `||` and skip the Flyme and stock paths on MIUI.

The new method calls the private `applyMiuiExtraFlag` rather than the public MIUI helper. Going through the public helper would apply the stock flag once through its fallback and then again directly, and its false result would hide whether the MIUI flag itself took. The new method calls `setMeizuStatusBarDarkIcon` directly, because that helper already has exactly the semantics I need: true only when the Flyme bit was written and the attributes set back on the window.

Here are the concrete results under the new lines. Take a stock device at API 26 with `dark` true. `applyMiuiExtraFlag` hits ClassNotFoundException and yields false. `setMeizuStatusBarDarkIcon` hits NoSuchFieldException and yields false. `applyLightStatusBar` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and yields true, so the method returns true. Today the only comparable answer, from the MIUI helper, is false for the same device state. On a stock device at API 21, all three yield false and the method returns false. That is correct, since nothing there can darken the icons. On a Flyme device at API 23 or later, both the Flyme bit and the stock flag are set and the result is true. That matches what MainActivity achieves today with its two calls.

Passing false works the same way in reverse. The MIUI call passes 0 as the value with the flag as the mask, the Flyme path clears only its one bit, and the stock path clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while keeping the decor view's other flags. The result is true if any of those clears happened. That lets a caller switch the icons back to light with the same single call.

Nothing in the existing public surface changes. `setMiuiStatusBarDarkMode` returns true on MIUI when the flag is set. Elsewhere it applies the stock flag where it can and returns false, as it does now. `setMeizuStatusBarDarkIcon` is untouched apart from its Javadoc, which now points to the combined method for callers who want every system covered. `closeKeyBoard` and `getBitmapFormUrl` are not involved. The calls from MainActivity, the keyboard calls in the detail and name activities, and the frame reads in the answer activities all compile and behave exactly as before.

The file's opening comment describes what the status bar helpers do when reflection fails, so it gets one more sentence: a combined helper applies every mechanism the system supports and reports whether any took. The MIUI Javadoc stays accurate as written. I keep the comment about the runtime Window class and the `getInt` note with the code they describe inside the private helper. The ClassNotFoundException remark stays in its catch, reworded slightly, because that catch no longer falls back.

A test should pin down the following. On an API 23+ environment without MIUI or Flyme, `setStatusBarDarkIcons(activity, true)` returns true and leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view. Calling it with false clears that flag and again returns true. Other system UI flags set beforehand, such as a fullscreen flag, must survive both calls. Below API 23 the method must return false and leave the visibility untouched. The test should also check that `setMiuiStatusBarDarkMode` still returns false in that same non-MIUI environment while the light flag ends up set, so the preserved contract is guarded as well.

@@ -2,7 +2,8 @@
  * Unrelated UI helpers: hiding the soft keyboard, reading a video's first frame, and turning
  * status bar icons dark. The status bar helpers reach vendor-only fields and methods through
  * reflection. When those are missing, reflection throws: the MIUI helper then falls back to the
- * stock Android flag, and the Flyme helper returns false.
+ * stock Android flag, and the Flyme helper returns false. A combined helper applies every
+ * mechanism the system supports and reports whether any of them took.
  */
 package com.ralteren.wenda.utils;
 
@@ -68,6 +69,17 @@
      * Dark status bar text on MIUI; returns false on other systems.
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
+        if (applyMiuiExtraFlag(activity, darkmode)) {
+            return true;
+        }
+        return setLightStatusBar(activity, darkmode);
+    }
+
+    /**
+     * Sets or clears MIUI's own dark status bar flag. Returns false when the MIUI class, field or
+     * method is missing, without trying anything else.
+     */
+    private static boolean applyMiuiExtraFlag(Activity activity, boolean darkmode) {
         // The runtime Window class is used because setExtraFlags is looked up on it, not on the
         // base class.
         Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -83,13 +95,14 @@
             return true;
         } catch (Exception e) {
             // Any failure lands here, including ClassNotFoundException on systems without the MIUI
-            // class.
-            return setLightStatusBar(activity, darkmode);
+            // class; the caller decides whether to fall back.
+            return false;
         }
     }
 
     /**
-     * Dark status bar icons on Flyme; returns false on other systems.
+     * Dark status bar icons on Flyme; returns false on other systems. Callers that want every
+     * system covered use setStatusBarDarkIcons instead.
      */
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
         try {
@@ -119,9 +132,34 @@
     }
 
     /**
+     * Dark (or, with false, light again) status bar icons on any system: applies MIUI's flag,
+     * Flyme's flag and the stock flag wherever each one is available. Returns true if at least
+     * one of them was applied, false when the system supports none of them.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // Every mechanism is tried, not only the first that works: a vendor build may honour the
+        // stock flag as well, and setting a flag that a system ignores does no harm. The
+        // non-short-circuit |= makes sure each helper runs even after an earlier one succeeded.
+        boolean applied = applyMiuiExtraFlag(activity, dark);
+        applied |= setMeizuStatusBarDarkIcon(activity, dark);
+        applied |= applyLightStatusBar(activity, dark);
+        return applied;
+    }
+
+    /**
      * The stock way of asking for dark status bar icons (Android 6 and later).
      */
     private static boolean setLightStatusBar(Activity activity, boolean dark) {
+        applyLightStatusBar(activity, dark);
+        // Always false, so the MIUI helper keeps returning false on non-MIUI systems as its
+        // documentation says, even when the stock flag was applied.
+        return false;
+    }
+
+    /**
+     * Sets or clears the stock flag. Returns true when it was applied, false below Android 6.
+     */
+    private static boolean applyLightStatusBar(Activity activity, boolean dark) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
         View decor = activity.getWindow().getDecorView();
@@ -133,6 +171,6 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
-        return false;
+        return true;
     }
 }
